The area, land area, population and GDP of a place are kept only as raw text, so any screen that wants to compare, sort or format them has to write its own parsing. That parsing is easy to get wrong: thousands separators, trailing units and magnitude characters such as 万 and 亿 all break the standard number parsers. We want these four figures to be readable directly as numbers, with missing or non-numeric text reported as "no value" rather than thrown. The existing text getters and setters must keep behaving exactly as they do now.

The class stores every descriptive value about a place as a String. That includes the ones that are clearly quantities: area, landArea, population and sumGdp. The getters hand that text back unchanged. The comment on the field block says so plainly: the numeric ones are held as unparsed text, so callers must convert them themselves. The fragment that shows a place passes getArea(), getPopulation(), getLandArea() and friends straight into setValue for display. Nothing in the program today turns them into numbers in one agreed way.

Those four fields carry magnitudes, and the trouble is in the shape of that text. A value such as "16410.54" parses fine with Double.valueOf. But "1,234.5" does not. Neither does "16410.54平方公里" with a unit on the end. A figure written with a Chinese magnitude character, such as "3.6万亿", fails too. Every one of these throws NumberFormatException from the standard parsers. Any caller that wants to sort provinces by population or show GDP in a chart would have to repeat the same careful stripping. Each copy would be a new chance to crash on a value it did not expect.

So I want a single place, on the data class itself, that reads the leading figure of such a text and returns it as a number. I also want a plain "nothing here" answer when there is no figure. Returning a boxed Double and using null for "unset or not a number" fits the class well. Every field already reads as null when it was never set, so callers already handle null from this object.

I considered converting the fields themselves to numeric types. That is out of the question. The getters return String to the fragment, and the setters take String, probably from whatever fills the object from the server's data. Changing either would break callers and the data format. The text stays the source of truth, and the numbers are derived from it on demand.

Naming matters more than it looks. The obvious names would be getAreaValue and so on. But this object is very likely populated from or written to JSON by a bean-style mapper. A mapper that walks getters would see a new "areaValue" property and could emit it. That would quietly change what gets serialized. To stay clear of that, I name the new accessors without a get or is prefix: areaNumber(), landAreaNumber(), populationNumber() and sumGdpNumber(). Each one is a one-line call into a shared private static helper, parseLeadingNumber. That keeps the four fields consistent with each other.

The helper works like this. It returns null for a null text. It skips leading whitespace and accepts one optional sign. Then it collects ASCII digits and at most one decimal point. Commas are dropped, but only once a digit has been seen; a text that starts with a comma is treated as not a number. The first character that does not fit ends the number.

I deliberately test for '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits, which Double.parseDouble would then reject. That would turn a harmless "not a number" into an exception. If no digit was collected at all, the result is null. That covers an empty string, pure text, a lone "." or a lone "-".

Otherwise the collected characters go to Double.parseDouble. The builder only ever holds an optional sign, ASCII digits and at most one point, with at least one digit. So the forms that can reach the parser are things like "-.5", "5." or "1234.5", and Java accepts all of them. This call cannot throw.

After the digits, the helper looks at the characters that follow directly. Each 万 multiplies the value by 1e4 and each 亿 by 1e8. So 万亿 together scales by 1e12, which is how such figures are usually written. Whatever comes after that, such as 人, 元 or 平方公里, is ignored. I stop at the first character that is not a magnitude character. A space between the number and 万 therefore means no scaling. I say so in the helper's comment so nobody is surprised. The magnitude characters are written as char literals. The file already contains Chinese text in its comments, so its encoding clearly handles them.

Some examples. Take an area of "16410.54". Today getArea() returns "16410.54" and the caller is on its own. With the change, getArea() still returns "16410.54", and areaNumber() returns 16410.54. Take a GDP text of "3.6万亿元". Today Double.valueOf on it throws. With the change, sumGdpNumber() returns 3.6e12. Take a population of "2,154". It gives 2154.0. A text like "暂无" gives null instead of an exception.

Edge cases I keep in mind:
- "1.2.3" stops at the second point and yields 1.2.
- "-5万" yields -50000.0.
- A value with only whitespace yields null.
- Anything with the number not at the start, such as "约100", yields null. The helper reads a leading figure, not the first number anywhere in the text. Searching the whole string would start guessing which of several numbers is meant, and I prefer the stricter rule.

Beyond the new methods, two comments have to change because they would become false. The field-block comment says callers must convert these values themselves. It needs to say that the four figures can be read as numbers through the new accessors, while the other fields still need conversion by the caller. The class header describes the twenty-three String fields and their getters. I add a sentence there that the four numeric texts can also be read as numbers. The rest of that header stays true: setters still store raw text, nothing is validated, and unset fields read as null.

None of the existing getters or setters changes, and the constructor and setter control flow is not touched. Everything the fragment reads today comes back exactly as before.

A test should pin down the following:
- A plain decimal.
- A value with thousands separators.
- A trailing unit.
- 万, 亿 and 万亿 scaling.
- A negative value.
- A leading comma, which gives null.
- A lone point, which gives null.
- Null and non-numeric text, which give null.
- Full-width digits, which should give null rather than throw.
- After setArea with a unit-suffixed value, getArea still returns the exact original string while areaNumber returns the parsed figure.

@@ -4,7 +4,8 @@
  * getters. Most setters store their argument first and then branch on integer results of static
  * calls into other classes. Depending on the sign of those results, a setter returns, repeats the
  * store, parses a decoded string into a number and prints it, or stops in an endless loop. No
- * value is validated, and any field left unset reads as null.
+ * value is validated, and any field left unset reads as null. The area, land area, population
+ * and GDP texts can also be read as numbers through accessors that parse their leading figure.
  */
 package com.zenrera.satellite.mapentity;
 
@@ -24,7 +25,8 @@
 public class GeographyData {
     /**
      * All values, including numeric ones such as area, population and GDP, are held as unparsed
-     * text, so callers must convert them themselves.
+     * text. The area, land area, population and GDP figures can also be read as numbers through
+     * the matching ...Number() accessors; other fields still have to be converted by the caller.
      */
     private String id;//省市id
     private String name;//地点名字
@@ -84,6 +86,14 @@
         return area;
     }
 
+    /**
+     * Returns the area as a number, or null when it is unset or does not start with one. See
+     * parseLeadingNumber for the accepted text.
+     */
+    public Double areaNumber() {
+        return parseLeadingNumber(area);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -116,6 +126,14 @@
         return landArea;
     }
 
+    /**
+     * Returns the land area as a number, or null when it is unset or does not start with one.
+     * See parseLeadingNumber for the accepted text.
+     */
+    public Double landAreaNumber() {
+        return parseLeadingNumber(landArea);
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -140,6 +158,14 @@
         return population;
     }
 
+    /**
+     * Returns the population as a number, or null when it is unset or does not start with one.
+     * See parseLeadingNumber for the accepted text.
+     */
+    public Double populationNumber() {
+        return parseLeadingNumber(population);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -164,8 +190,70 @@
         return sumGdp;
     }
 
+    /**
+     * Returns the GDP as a number, or null when it is unset or does not start with one. See
+     * parseLeadingNumber for the accepted text.
+     */
+    public Double sumGdpNumber() {
+        return parseLeadingNumber(sumGdp);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads the number at the start of a text value. Leading spaces are skipped, an optional sign
+     * is kept, commas after the first digit are ignored and at most one decimal point is taken.
+     * Each 万 or 亿 directly after the digits scales the result by 1e4 or 1e8, so 万亿 scales by
+     * 1e12. Anything after that, such as a unit, is ignored. Returns null when the text is null or
+     * does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int pos = 0;
+        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            digits.append(text.charAt(pos));
+            pos++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',' || !seenDigit) {
+                break;
+            }
+            pos++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(digits.toString());
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '万') {
+                value *= 1e4;
+            } else if (c == '亿') {
+                value *= 1e8;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        return value;
     }
 
     /**
